When the app under the launcher hands an intent to another app, such as a share sheet or a system picker, the launcher only prints a line and drops the intent. A test cannot check what was handed over, and a flow that waits for the other app's result stops there. Let callers read the handed intents in order, each with the activity the app was showing, and answer one with a result code and optional data, then follow what the app opens. Answering twice, or after that activity has closed, should fail clearly. The printed line and existing calls stay as they are.

The loop in `follow()` takes each started intent from `nextStartedActivity` and splits on its component. If the component's package differs from `app.packageName`, the intent belongs to another app. An implicit intent has no component, so its package evaluates to null and it falls into the same branch. That branch does one thing: it prints "handed to the host: " followed by the intent. `nextStartedActivity` has already removed the intent from the queue, so after the print nothing in the launcher holds it.

Two things are lost that way. A test that presses a share button can only read the outcome from standard output, which is no basis for an assertion on the action or the extras. Worse, an activity that asks another app for a result never receives one, so everything behind that request is out of the launcher's reach. `started` already gives callers the app's own activities in order, and the intents that leave the app deserve the same treatment.

I keep each one in a public list, `handedToHost`, next to `started`. An entry needs more than the intent, because a result has to go back to a particular activity. A small class, `HostRequest`, therefore pairs the intent with the activity where the app was at the time of the hand-over. `follow()` already has a rule for where the app is: the last started activity that is not finishing, or else the last one started. I move that expression into a private `current()` and use it both for the return value and for the new entries, so the two cannot drift apart.

For the answer I considered a callback passed to the constructor that would decide on a result as soon as an intent appears. That forces a test to state its answer before it has seen the request, and it hides the moment of the answer inside the loop. A separate `answerHost` fits the existing style better: the test acts, calls `follow()`, inspects the request, answers it, and gets back the activity where the app ends up. Robolectric's `receiveResult` on the activity's shadow does the delivery. It looks up the request code from the intent that was started, so the caller never has to know that code.

Take an activity that starts an `ACTION_GET_CONTENT` intent for a result. Today the line is printed, and `follow()` returns that same activity once 3000 ms pass without a new start, with the defaults. With the change the line and the return value are the same, but `handedToHost` now has one entry whose `from` is that activity. Calling `answerHost` with that entry, `Activity.RESULT_OK` and an intent carrying a Uri delivers the result and then follows whatever the app opens. A share with `ACTION_SEND` simply leaves an entry to assert on, and nobody has to answer it.

Some misuse should fail at once instead of confusing a later step. A host screen closes only once, so a second answer to the same request is rejected; `HostRequest` has identity equality, which means that two equal intents still count as two requests. An answer to an activity that is finishing or destroyed is rejected too, and this check comes first, so that a refused answer is not recorded as given.

One limit remains. The activity in `from` is where the app was, which is normally the one that made the request. If an activity starts one of the app's own screens and a host intent in the same turn, in that order, the new screen is recorded instead. That seems rare enough to accept, and the comment describes the field in those terms. The comment on `answerHost` also says that it is meant for intents started for a result, since a plain start expects no reply.

For existing callers nothing else moves. The constructor keeps its parameters, the printed text is the same, and a host intent still does not reset `quietSince`. A test should pin down that a share leaves exactly one entry with the right action, that an answered request reaches the activity's result handler with its code and data, that `RESULT_CANCELED` with no data works as well, and that a second answer throws `IllegalStateException`.

@@ -31,11 +31,22 @@
  * Starts the app as its launcher does, under Robolectric: the application class and the
  * MAIN/LAUNCHER activity that the manifest declares. Each activity that the app then starts is
  * brought up in turn, the main looper's clock running with real time (so frames are drawn), until no new one has been started for [settleMillis] of real time (the
- * splash's own waits and background work run meanwhile).
+ * splash's own waits and background work run meanwhile). An intent for another app (a share, a
+ * system picker) opens nothing here: it is kept in [handedToHost], and [answerHost] gives the app
+ * that other app's result.
  */
 class AppLauncher(private val settleMillis: Long = 3000, private val timeoutMillis: Long = 30000) {
     /** The activities in the order they were started, the launcher first. */
     val started = mutableListOf<Activity>()
+
+    /** An [intent] that the app handed to the host, and the activity where the app then was. */
+    class HostRequest(val intent: Intent, val from: Activity)
+
+    /** What the app handed to the host, in order; an answered request stays in the list. */
+    val handedToHost = mutableListOf<HostRequest>()
+
+    /** The requests that [answerHost] has answered: the host answers each of them once. */
+    private val answered = mutableSetOf<HostRequest>()
 
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -109,6 +120,7 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null && next.component?.packageName != app.packageName) {
                 println("handed to the host: $next")
+                handedToHost.add(HostRequest(next, current()))
             } else if (next != null) {
                 start(next)
                 quietSince = System.currentTimeMillis()
@@ -116,7 +128,24 @@
                 Thread.sleep(20)
             }
         }
-        return started.lastOrNull { !it.isFinishing } ?: started.last()
+        return current()
+    }
+
+    /** The activity where the app is: the last started that is not finishing. */
+    private fun current(): Activity = started.lastOrNull { !it.isFinishing } ?: started.last()
+
+    /**
+     * Answers [request], one of [handedToHost] that the app started for a result, as the other app
+     * does when it closes: the activity that the request came from gets [resultCode] and [data].
+     * Then follows what the app opens, as [follow] does, and returns the activity where it then is.
+     */
+    fun answerHost(request: HostRequest, resultCode: Int, data: Intent? = null): Activity {
+        check(!request.from.isFinishing && !request.from.isDestroyed) {
+            "${request.from.javaClass.name} is closed and takes no result for ${request.intent}"
+        }
+        check(answered.add(request)) { "already answered: ${request.intent}" }
+        shadowOf(request.from).receiveResult(request.intent, resultCode, data)
+        return follow()
     }
 
     private fun start(intent: Intent) {
